Callers can only open the Morse alphabet screen on whichever alphabet was last saved. A screen working with a particular variant cannot open the list directly on that alphabet. Callers should be able to request an alphabet through the launching Intent under a documented extra name, without overwriting the user's saved choice. Intents without the extra must behave as before.

Today setAlphabetList takes the alphabet only from PreferencesManager, with MORSE_CODE_TYPE_TO_USE_NAME as the key and MORSE_CODE_INTERNATIONAL as the fallback. It then branches on the three type constants. Both known launchers build a plain Intent for this activity with no extras. A screen that has just been working with, say, the American variant has no way to open the alphabet on it. The user has to tap the American button, and that also overwrites the stored preference.

I want a public String constant, EXTRA_MORSE_CODE_TYPE, that callers put on the Intent. setAlphabetList reads the saved type first and then replaces it only when the extra is present and holds one of MORSE_CODE_INTERNATIONAL, MORSE_CODE_CONTINENTAL or MORSE_CODE_AMERICAN. I don't write the requested value back to preferences, because the saved choice is the user's. Only a button tap in onClick should change it. I use hasExtra rather than a sentinel default, because I don't know the numeric values of the constants and a sentinel could collide with one.

Validation matters. If an unknown value got through, none of the three branches would run, no adapter would be installed, and the addNewDataInList call on the cast recyclerViewAlphabet.getAdapter() in onClick would fail on the first type button press. Unknown values are therefore ignored and the saved type is used. A second edge case is recreation: the same Intent probably survives a rotation. If it does, the extra would override a type the user has since tapped. So I remove the extra once it has been applied, and later onCreate calls fall back to the preference that onClick saved.

Examples. The saved type is continental and the Intent carries MORSE_CODE_AMERICAN. Currently the continental list opens with the rules panel hidden. With the extra applied, the American list opens, the rules panel is visible and the American button shows btn_bg_3, while the preference still holds continental. With no extra, or with an invalid value such as 99, the saved type is used exactly as now. A test should cover the extra overriding the preference, the preference staying unchanged, and invalid values being ignored.

@@ -35,6 +35,12 @@
 public class MorseCodeAlphabetActivity extends CMSActivity implements View.OnClickListener {
 
     /**
+     * Optional Intent extra holding one of the MORSE_CODE_* type constants; when present and valid
+     * the screen opens on that alphabet without changing the saved choice.
+     */
+    public static final String EXTRA_MORSE_CODE_TYPE = "extraMorseCodeType";
+
+    /**
      * Holds the alphabet list; onClick casts its adapter to MorseCodeAlphabetAdapter, so one must
      * already be installed by setAlphabetList before a type button is pressed.
      */
@@ -191,6 +197,16 @@
         // Falls back to the international alphabet when no Morse type has been saved yet.
         int typeOfMorse = PreferencesManager.getInstance(getApplicationContext()).getIntValue(Constants.MORSE_CODE_TYPE_TO_USE_NAME, Constants.MORSE_CODE_INTERNATIONAL);
 
+        // A caller may request a specific alphabet; unknown values are ignored so that an adapter
+        // is always installed. The extra is consumed so a recreated screen uses the saved choice.
+        if (getIntent().hasExtra(EXTRA_MORSE_CODE_TYPE)) {
+            int requestedType = getIntent().getIntExtra(EXTRA_MORSE_CODE_TYPE, typeOfMorse);
+            if (requestedType == Constants.MORSE_CODE_INTERNATIONAL || requestedType == Constants.MORSE_CODE_CONTINENTAL || requestedType == Constants.MORSE_CODE_AMERICAN) {
+                typeOfMorse = requestedType;
+            }
+            getIntent().removeExtra(EXTRA_MORSE_CODE_TYPE);
+        }
+
         if (typeOfMorse == Constants.MORSE_CODE_AMERICAN) {
 
             // For American, style 1 lowers the list top from 0.26 to 0.32 to fit the rules above
